Games using this ad helper can put a banner on screen but can never take it off. Once a banner id has been requested it stays visible through menus, cutscenes or other screens where it gets in the way. The public mBannerIsShow field looks like it tracks the banner, but nothing ever sets it, so it always reads false. I'd like a way to hide a banner by its id and have it stay hidden until the game asks for it again, even if a load that is already running finishes. mBannerIsShow should report whether a banner was last made visible or hidden.

The banner path today has two steps. showBanner creates and caches an HNAd of type BANNER on first use, then calls showAd on it directly, with no loadAd first. The listener's onAdReady calls setBannerShow, and setBannerShow either calls setVisibility(true) on a ready ad or calls loadAd, whose completion lands back in onAdReady. Every way into this flow ends with the banner made visible. No method ever calls setVisibility(false), so a game that wants a clean screen for a while has nothing to call.

The field mBannerIsShow shows the gap as well. It is public, so a game would naturally read it to ask "is my banner up?". Nothing in the class assigns it, so it stays at its default of false even while a banner is on screen. I want the new hide call and the existing show path to keep this field in step, and that gives a reason to write it at all.

The obvious fix would be a method that calls setVisibility(false) on the cached ad and stops there. That isn't enough, because of how the reload loop works. If setBannerShow found the ad not ready, it has already started loadAd, and onAdReady will fire later and call setBannerShow again, which will make the banner visible. A hide that lands between the load starting and the load finishing would be undone with no further request from the game. So hiding has to leave state behind that the ready callback checks.

I keep that state as a set of banner ids, a HashSet<String> named hiddenBanners next to adMap. I use a set, not a single boolean, because adMap is keyed by id and nothing stops a game from using more than one banner id. One shared flag would let hiding one id suppress another. The set needs the HashSet and Set imports next to the existing HashMap and Map ones.

The new public method, hideBanner(adId), follows the shape of the other entry points. An empty id logs an error in the same wording style ("hideBanner fail cause adId  is null") and returns. Otherwise it logs, adds the id to hiddenBanners, calls setVisibility(false) on the cached ad if there is one, and sets mBannerIsShow to false. If there is no cached ad for the id, it only records the mark. Since showBanner clears the mark, that costs nothing and saves a special case.

In the banner listener, onAdReady now checks hiddenBanners.contains(adId) before calling setBannerShow. If the id is hidden it logs and returns. I put the check in the listener rather than inside setBannerShow because setBannerShow is public and is the explicit way to make a banner visible. A game that calls it directly means "show this". So setBannerShow removes the id from hiddenBanners at its start, and it sets mBannerIsShow to true in the branch where it calls setVisibility(true). The listener only reaches setBannerShow when the id is not hidden, so that removal never undoes a hide on the callback path.

showBanner also clears the mark, since a new show request should cancel an earlier hide. This brings up a case the current comment does not cover. If the banner was hidden while ready, the next showBanner calls showAd, but no new onAdReady is guaranteed to follow. The ad is already loaded, and I can't assume showAd puts visibility back. So showBanner keeps the boolean that hiddenBanners.remove returns. If it was true and the ad is ready, then after showAd it calls setVisibility(true) and sets mBannerIsShow. For an id that was never hidden, remove returns false and showBanner behaves exactly as it does now: showAd, with visibility left to the ready callback. I update the comment above the showAd line to say this.

I keep mBannerIsShow as a single shared boolean because it is public and its type and name may be read elsewhere. I document that it tracks whichever of setBannerShow's visible branch, the re-show in showBanner, or hideBanner ran last, across all banner ids. A per-id query would be tidier, but the existing field already exists and is the natural thing to keep true. Adding a second accessor would only duplicate it.

Take one example: showBanner("b1"), where the ad is not ready at first. Today the call runs showAd. Later onAdReady calls setBannerShow, which either shows the banner or loads and loops. The banner ends up visible and mBannerIsShow reads false. With the new lines the same calls end with the banner visible and mBannerIsShow reading true. Then the game calls hideBanner("b1"). The ad gets setVisibility(false), "b1" goes into hiddenBanners, and mBannerIsShow is false. If a load started by an earlier setBannerShow now completes, onAdReady sees "b1" in the set, logs "BannerAd stays hidden :b1" and returns, so the banner stays off.

A second example: after that, the game calls showBanner("b1") while the ad is ready. remove returns true, showAd runs, and the ready check passes, so setVisibility(true) runs and mBannerIsShow becomes true. Calling showBanner("b1") a second time finds nothing to remove, so only showAd runs, as it does now.

The rewarded, interstitial and full-screen paths are untouched. They share adMap, but hiddenBanners is only consulted in the banner listener, showBanner and setBannerShow. Calling hideBanner with a non-banner id would call setVisibility(false) on that ad object. The comment on adMap already warns that ids are not separated by type, so I don't guard against it. I also add a sentence to that class comment saying that banners can be hidden and stay hidden until asked for again, since it currently says the other formats always show themselves from the ready callback.

Several things are worth pinning down in tests with a fake HNAd. hideBanner on a cached banner calls setVisibility(false) and clears mBannerIsShow. An onAdReady delivered after hideBanner does not reach setVisibility(true). showBanner after hideBanner on a ready ad calls setVisibility(true) once and sets the flag. setBannerShow called directly on a hidden id clears the mark, so a not-ready load followed by onAdReady shows the banner. hideBanner with an empty id logs and changes nothing.

Existing callers are unaffected. The game calls showBanner with its banner id and no hide call exists yet, so the set stays empty. remove returns false, and the listener check never fires. What changes for them is only that mBannerIsShow now becomes true when the banner is made visible, which is what its name always promised.

@@ -3,7 +3,8 @@
  * shared instance. Each method takes an ad unit id, creates one HNAd per id on first use with the
  * current activity and a callback listener, caches it in adMap, then loads or shows it. Rewarded
  * ads are preloaded and shown on demand, with the outcome reported through zAds success or failure
- * calls when the ad closes; the other formats show themselves from the ready callback.
+ * calls when the ad closes; the other formats show themselves from the ready callback. A banner
+ * can be hidden again and then stays hidden until it is asked for once more.
  * setCurrentActivity must run before the first request for an id.
  */
 package com.torvavan.ad.utils;
@@ -20,7 +21,9 @@
 import com.hn.union.ad.sdk.platform.IHNAdListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MobAdManager {
     private static final String TAG = "TorvaVanAds";
@@ -30,6 +33,11 @@
      */
     private Activity mCurrentActivity;
     public static MobAdManager mInstance = null;
+    /**
+     * True after a banner has been made visible by setBannerShow or by showBanner re-showing a
+     * hidden banner, false again after hideBanner. Shared by all banner ids, so it reflects the
+     * most recent of those calls.
+     */
     public boolean mBannerIsShow;
 
     /**
@@ -37,6 +45,12 @@
      * the object created with the first method's ad type.
      */
     Map<String, HNAd> adMap = new HashMap<String, HNAd>();
+
+    /**
+     * Banner ids the caller has asked to hide. While an id is here, a load that completes does
+     * not make the banner visible again; showBanner or setBannerShow for the id clears the mark.
+     */
+    Set<String> hiddenBanners = new HashSet<String>();
 
     /**
      * Reward state shared by all rewarded ids: isRewarded is set by the reward callback,
@@ -235,6 +249,8 @@
             return;
         }
         Log.d(TAG, "showBanner:" + adId);
+        // A new show request cancels an earlier hideBanner for this id.
+        boolean wasHidden = hiddenBanners.remove(adId);
         HNAd bannerAd = adMap.get(adId);
         if (bannerAd == null) {
             bannerAd = new HNAd(mCurrentActivity, new IHNAdListener() {
@@ -242,6 +258,10 @@
                 @Override
                 public void onAdReady() {
                     Log.d(TAG, "BannerAd onAdReady :" + adId);
+                    if (hiddenBanners.contains(adId)) {
+                        Log.d(TAG, "BannerAd stays hidden :" + adId);
+                        return;
+                    }
                     setBannerShow(adId);
                 }
 
@@ -273,24 +293,51 @@
             adMap.put(adId, bannerAd);
         }
         // showAd is called directly on each call, with no loadAd first; when the SDK reports
-        // ready, setBannerShow makes the banner visible.
+        // ready, setBannerShow makes the banner visible. A banner hidden earlier that is still
+        // ready gets no new ready callback, so it is made visible here.
         adMap.get(adId).showAd(adId);
-    }
-
-    /**
-     * Makes the cached banner visible if ready, otherwise starts a load whose onAdReady calls back
-     * here; ids with no cached ad are ignored.
+        if (wasHidden && adMap.get(adId).isReady()) {
+            adMap.get(adId).setVisibility(true);
+            mBannerIsShow = true;
+        }
+    }
+
+    /**
+     * Cancels an earlier hideBanner for the id, then makes the cached banner visible if ready,
+     * otherwise starts a load whose onAdReady calls back here; ids with no cached ad are otherwise
+     * ignored.
      */
     public void setBannerShow(String adId) {
         Log.d(TAG, "setBannerShow:" + adId);
+        hiddenBanners.remove(adId);
         if (adMap.get(adId) != null) {
             Log.i(TAG, "Banner isReady?：" + adMap.get(adId).isReady());
             if (adMap.get(adId).isReady()) {
                 adMap.get(adId).setVisibility(true);
+                mBannerIsShow = true;
             }else{
                 adMap.get(adId).loadAd(adId);
             }
         }
+    }
+
+    /**
+     * Hides the banner for this id and keeps it hidden until showBanner or setBannerShow is called
+     * for the id again, even if a load started earlier completes meanwhile. Ids with no cached ad
+     * are only marked as hidden.
+     */
+    public void hideBanner(String adId) {
+        if (TextUtils.isEmpty(adId)) {
+            Log.e(TAG, "hideBanner fail cause adId  is null");
+            return;
+        }
+        Log.d(TAG, "hideBanner:" + adId);
+        hiddenBanners.add(adId);
+        HNAd bannerAd = adMap.get(adId);
+        if (bannerAd != null) {
+            bannerAd.setVisibility(false);
+        }
+        mBannerIsShow = false;
     }
 
 
